TTSSessionManager.init updates the app id, UUID, debug flag and version name one at a time, with a package lookup before the version name is set. Code on another thread can therefore see a new app id beside an old or null version name, or miss the update, and a session id can be built while the UUID changes. These values should switch from old to new together, once all are known. Until then, or if reading the environment fails, callers should keep getting the previous values. Getters, defaults, the session id format and the separately set user id must stay as they are.

The state lives in five plain `var` fields, and `init` assigns four of them in sequence: `appId`, `uuid`, `debugMode` and then `versionName`. The last assignment waits for `getPackageInfo`, which normally goes through the system's package service. So the interval in which the object is half updated is not just a few instructions, it lasts as long as that lookup.

None of the fields is `@Volatile`, and neither `init` nor the getters take a lock. A thread that calls a getter has no guarantee of seeing what another thread wrote in `init`, or of seeing the writes in order. This matters because the metric code tags its batches with the app id, the UUID and the version name, and the HTTP and embedded synthesizers check the debug flag. Some of that work probably runs off the thread that calls `init`, though I infer this from what those classes do.

Take a first `init` with an environment whose app id is 9 and whose UUID is "b2". Under the present lines, a reader that arrives during the package lookup can get 9 from `getAppId`, "b2" from `getUUID` and null from `getVersionName`, although the version name is supposed to be non-null once `init` has run. With the new lines the same reader gets -1, an empty string and null, which is the consistent state before `init`. After the switch it gets 9, "b2" and the real version name, or an empty string if the lookup fails.

`createSessionId` has a smaller form of the same problem, because it reads `uuid` once for the `TextUtils.isEmpty` check and again for the concatenation. If the UUID is "b2" at the check and a second `init` sets it to an empty string before the concatenation, type 0 gives an id that starts with `fusetts_android_session_synthesis_play__`, with a doubled underscore where the UUID segment should be. Reading the UUID once into a local `uuid` removes that case. The id then either contains "b2" or drops the segment cleanly, and the two format branches stay as they are.

I will put the four environment values into a small immutable class, `EnvironmentState`, and keep the current instance in a single `@Volatile` field. `init` builds the complete instance first and then publishes it with one assignment. Marking each existing field `@Volatile` would fix visibility but would leave the half-updated interval open. Putting `init` and every getter under one lock would close that interval, but a simple debug check would then have to wait for a package lookup. Swapping a reference costs readers one volatile read and never blocks them.

The user id does not belong in that class. It changes only through `setUserId`, and the embedded engine manager stores its engine version there independently of `init`. If it were part of the snapshot, `init` would have to copy the old value across and could overwrite a concurrent `setUserId`. It stays a separate field and becomes `@Volatile`, so that a value set on one thread is seen on the others.

Failure behaviour improves as a consequence. Today, if `env.getUUID()` throws, `appId` already holds the new value while `uuid` still holds the old one. With the instance built first, an exception from the environment leaves `current` untouched and still reaches the caller. I keep the reads in their present order, with the app id first, then the UUID, the debug flag and the version name, so an environment implementation is queried as before. The version lookup moves into a private helper, `readVersionName`, with the same catch and the same empty-string fallback, and `TtsFuseLogger.setDebugEnabled` is still called last with the same flag.

This has a limit. Someone who calls `getUUID` and then `getAppId` makes two separate reads, and the switch can fall between them. That chance shrinks from the length of a package lookup to a single assignment, which I consider enough here. Closing it completely would need a public way to fetch all the values at once, and every caller would have to adopt it. Two overlapping `init` calls can also still leave the logger's flag at odds with the stored one, as they can today.

A test should use an environment and a context whose package lookup blocks. While it blocks, the getters must still return the earlier values, and once it is released they must all return the new ones. A second case should let `getUUID` throw and check that `getAppId` keeps its previous value. A third should call `setUserId` before `init` and check that the value survives, and a fourth should pin the session id with an empty and a non-empty UUID.

@@ -13,11 +13,29 @@
 import kotlin.random.Random
 
 object TTSSessionManager {
-    private var appId = -1
-    private var versionName: String? = null
-    private var uuid = ""
+    /**
+     * Values that init takes from one environment. An instance never changes after construction,
+     * so a reader that holds one sees values that belong together.
+     */
+    private class EnvironmentState(
+        val appId: Int,
+        val uuid: String,
+        val debugMode: Boolean,
+        val versionName: String?
+    )
+
+    // Replaced as a whole by init. The first instance holds the values reported before init runs.
+    @Volatile
+    private var current = EnvironmentState(
+        appId = -1,
+        uuid = "",
+        debugMode = false,
+        versionName = null
+    )
+
+    // Changes only through setUserId, independently of init.
+    @Volatile
     private var userId = ""
-    private var debugMode = false
 
     /**
      * 创建会话id
@@ -34,6 +52,8 @@
         }
         // nextInt spans the whole Int range, so this segment can be negative, for example _-42.
         val random = Random.Default.nextInt()
+        // Read once, so that the check and the segment below use the same uuid.
+        val uuid = current.uuid
         // The uuid segment is dropped when uuid is empty, for example
         // fusetts_android_session_only_synthesis_<ServerClock.currentTimeMillis()>_<random> for type 1.
         return if (TextUtils.isEmpty(uuid)) {
@@ -48,37 +68,44 @@
     /**
      * @return 业务AppId
      */
-    fun getAppId(): Int = appId
+    fun getAppId(): Int = current.appId
 
     /**
      * @return uuid
      */
-    fun getUUID(): String = uuid
+    fun getUUID(): String = current.uuid
 
     fun getUserId(): String = userId
-    fun getVersionName(): String? = versionName
+    fun getVersionName(): String? = current.versionName
 
     fun init(context: Context, env: ITTSEnvironment) {
-        appId = env.appId
-        uuid = env.getUUID()
-        debugMode = env.isDebug
-        // A missing version name or a failed package lookup both give an empty string, so
-        // versionName is never null after init.
-        versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        TtsFuseLogger.setDebugEnabled(debugMode)
+        // Everything is read before current changes, so readers keep the previous values until
+        // the new ones are all known.
+        val state = EnvironmentState(
+            appId = env.appId,
+            uuid = env.getUUID(),
+            debugMode = env.isDebug,
+            versionName = readVersionName(context)
+        )
+        current = state
+        TtsFuseLogger.setDebugEnabled(state.debugMode)
     }
 
-    fun isDebug(): Boolean = debugMode
+    // A missing version name or a failed package lookup both give an empty string, so
+    // getVersionName never returns null after init.
+    private fun readVersionName(context: Context): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    fun isDebug(): Boolean = current.debugMode
     /**
      * Returns the same value as isDebug; JvmStatic lets Java call it as a static method on
      * TTSSessionManager.
      */
     @JvmStatic
-    fun isDebugEnabled(): Boolean = debugMode
+    fun isDebugEnabled(): Boolean = current.debugMode
     fun setUserId(userId: String) {
         this.userId = userId
     }
